The song options popup can describe the wrong entry. When the popup is given an index past the end of the list, or an empty list, the header keeps whatever it showed before, and a negative index throws. If the popup is given a second selection while the first one's artwork is still loading, the late picture lands above the second entry's title. The header should only ever describe the current selection. When the selection names no entry, show blank texts and the general placeholder instead of failing. The stored list and index must stay as passed.

The header is a promise to the user: the options underneath act on the entry named at the top. So I start from the places where setAlbums can break that promise. There are two kinds, a selection that does not resolve to an entry, and artwork that arrives after the selection has moved on. Both end in a header that belongs to something else, so I treat them as one problem.

Take the unresolved selection first. The present code stores the list and the index, returns for a null or empty list, and returns again when index is at or beyond albums.size(). Both returns happen before titleView and artistView are touched. On a popup that has already shown an entry, the old title and artist therefore stay up while albums and selectedIndex already hold the new values.

The lower bound is not checked at all. With three albums and index -1, the list is neither null nor empty, and -1 >= 3 is false, so execution reaches albums.get(index).title and the list throws an index exception. A -1 is the usual result of a failed indexOf, so it is a believable input. With index 3 on the same list, 3 >= 3 is true and the method returns silently, leaving the header as it was. Two equally invalid inputs get two different outcomes, neither of them useful.

Under the new lines both inputs take the same route. findAlbum returns null for a null list, for an index below zero and for an index at or past the size. setAlbums then calls showEmptyHeader and returns. Title and artist become empty strings, and the icon becomes global_images. An empty list needs no test of its own, because index 0 is already not less than a size of 0.

A list holding a null element at the selected position also falls out of this. Today that would fail on reading title; findAlbum simply hands the null back, and the caller treats it as no entry. I do not add a separate branch for it, since the meaning is the same: there is nothing to describe.

The second kind is about timing. The load callback writes its bitmap into albumBitmap and sends an empty message with what 0, and the handler puts whatever albumBitmap holds into iconView. Nothing in that path says which entry the picture was requested for. Suppose setAlbums is called with index 0 and then index 1, and the picture for entry 1 arrives first. The icon is right for a moment, then the picture for entry 0 comes in, overwrites the field, and ends up above entry 1's title.

The new code numbers the calls. Each setAlbums increments artworkRequest and keeps the value in a final local that the callback captures. In the same example the first load carries 1 and the second carries 2. When the picture for entry 0 reaches the handler, its arg1 is 1 while artworkRequest is 2, so the handler returns without touching the field or the view. The picture carrying 2 is accepted and shown. The order of arrival no longer matters.

The increment sits before the validity check on purpose. If a valid selection is followed by an invalid one, the first load may still be running, and it must not drop its picture into the blanked header. Counting only the successful selections would leave exactly that hole. For the same reason albumBitmap is set to null at the top of the method, so a bitmap from the previous entry cannot be put back by a later refresh.

I considered comparing the number inside onSuccess instead of in the handler. That is weaker, because a message can already be waiting in the queue when setAlbums runs again, and it would pass a check made earlier. The handler's own comment also says the callback may run on any thread. Checking in handleMessage means the comparison happens on the thread that owns the views, where setAlbums should be running as well since it sets text on them.

That is also why the bitmap now travels in the message's obj rather than through the field. If the callback kept writing albumBitmap directly, a late load could replace the good bitmap even though its message is later rejected, and the next refresh would show the wrong picture. With the bitmap in the message, only an accepted one reaches the field. It removes a write from a possibly foreign thread too.

imageHandler is protected, and its comment promises that any message refreshes the icon whatever its what value. I want to keep that for a subclass that might rely on it, so the number is only consulted when obj is a Bitmap. A plain empty message still falls through to the existing choice between albumBitmap and placeholderResId. A successful callback with a null bitmap takes this path as well: on a fresh selection the field is null, so the placeholder appears, as it does at present.

Another option for a bad index would be to clamp it to the nearest entry, or to reset selectedIndex. I reject both. Callers read optionsDialog.albums.get(optionsDialog.selectedIndex) when an option is chosen, so clamping would silently make them act on an entry nobody picked. The two public fields keep exactly what was passed. This does mean a caller that passes a bad index can still fail in its own lookup; guarding that belongs with the caller.

There is one difference a caller could notice on a popup that has never shown an entry. Until now an empty list left the header with whatever its layout supplies, and from now on the texts are explicitly blank and the icon is the general placeholder. I think that is the right reading, since any default there would describe no real entry either. placeholderResId is set in the same helper, so a later refresh of a blanked header also has a valid image to fall back on.

Tests should pin the header's state rather than the counter. With three albums, showing index 0 and then passing 3, -1, an empty list or null should leave both texts empty, throw nothing, and keep albums and selectedIndex as given. For artwork, a controllable loader should hold back the first callback, let the second one finish, then release the first and confirm that the icon still shows the second picture. The same held-back callback released after an invalid selection should leave the placeholder alone. One ordinary selection with a single successful load should still end with its own picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup listing the options for one album entry: a non-selectable header with
  * artwork, title and artist, the visible option rows, and a cancel row as footer. setAlbums fills
- * the header and starts an image load whose callback stores the bitmap and sends a message to
- * imageHandler to set it. setOptionItems filters the rows and hands them to the adapter. Clicks on
+ * the header, or blanks it when the index names no entry, and starts an image load whose callback
+ * sends the bitmap to imageHandler, which drops it if setAlbums has been called again since.
+ * setOptionItems filters the rows and hands them to the adapter. Clicks on
  * option rows go to OnOptionItemClickListener with the header offset removed, and the cancel row
  * calls OnCancelListener and closes the popup.
  */
@@ -56,12 +57,18 @@
     private ListView listView = null;
     private View cancelView = null;
     /**
-     * Last loaded artwork, written in the load callback and read by imageHandler.
+     * Artwork of the selected entry, or null until its load succeeds. setAlbums clears it and
+     * imageHandler sets it; the load callback never writes it, as it may run on another thread.
      */
     private Bitmap albumBitmap = null;
     /**
+     * Number of the latest setAlbums call. Each artwork load carries the number it was started
+     * with, so that a load finishing after a newer call can be told apart and ignored.
+     */
+    private int artworkRequest = 0;
+    /**
      * Image shown while loading, and whenever the handler finds no bitmap; setAlbums chooses it by
-     * album type.
+     * album type, and takes the general one when the index names no entry.
      */
     int placeholderResId;
 
@@ -70,13 +77,22 @@
 
     /**
      * Bound to the looper of the thread that constructs the popup, so the icon is set on that
-     * thread whatever thread the load callback uses; any message, whatever its what value,
+     * thread whatever thread the load callback uses. A message carrying a bitmap is ignored unless
+     * its arg1 is the current artworkRequest; any other message, whatever its what value,
      * refreshes the icon.
      */
     protected Handler imageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.obj instanceof Bitmap) {
+                // Checked here and not in the load callback, because setAlbums may be called again
+                // while the message is still waiting in the queue.
+                if (msg.arg1 != artworkRequest) {
+                    return;
+                }
+                albumBitmap = (Bitmap) msg.obj;
+            }
             if (albumBitmap != null) {
                 AppLogger.log("MUZO-UI", "iamge != null");
                 iconView.setImageBitmap(albumBitmap);
@@ -120,19 +136,27 @@
         }
     }
 
+    /**
+     * Shows the entry at index in the header. When index names no entry the header is blanked, so
+     * that it never describes the entry of an earlier call.
+     */
     public void setAlbums(List<AlbumInfo> albums, int index) {
         this.albums = albums;
         this.selectedIndex = index;
-        // Example: with three albums, index 3 stores the list and the index but leaves the header
-        // as it was.
-        if (albums == null || albums.size() == 0) {
+        // Done before the entry is looked up: artwork of an earlier call must not reach a blanked
+        // header either.
+        final int request = ++artworkRequest;
+        albumBitmap = null;
+
+        // Example: with three albums, index 3 and index -1 both store the list and the index and
+        // blank the header.
+        AlbumInfo album = findAlbum(albums, index);
+        if (album == null) {
+            showEmptyHeader();
             return;
         }
-        if (index >= albums.size()) {
-            return;
-        }
-        titleView.setText(albums.get(index).title);
-        artistView.setText(albums.get(index).artist);
+        titleView.setText(album.title);
+        artistView.setText(album.artist);
 
         if (iconView == null) {
             return;
@@ -158,10 +182,10 @@
         GlideMgtUtil.loadBitmap(context, albums.get(index).albumArtURI, config, new BitmapLoadingListener() {
             @Override
             public void onSuccess(Bitmap bm) {
-                albumBitmap = bm;
-                // The message moves work to imageHandler's thread before the view is touched;
-                // onError leaves the placeholder in place.
-                imageHandler.sendEmptyMessage(0);
+                // The message moves work to imageHandler's thread before the view is touched, and
+                // carries the bitmap with its request number so that late artwork is dropped
+                // there; onError leaves the placeholder in place.
+                imageHandler.obtainMessage(0, request, 0, bm).sendToTarget();
             }
 
             @Override
@@ -181,6 +205,30 @@
                 list.add(item);
         }
         updateOptions(list);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null, the index lies outside it on
+     * either side, or the list holds no entry there.
+     */
+    private static AlbumInfo findAlbum(List<AlbumInfo> albums, int index) {
+        if (albums == null || index < 0 || index >= albums.size()) {
+            return null;
+        }
+        return albums.get(index);
+    }
+
+    /**
+     * Header for a selection that names no entry: no title, no artist and the general placeholder.
+     */
+    private void showEmptyHeader() {
+        titleView.setText("");
+        artistView.setText("");
+
+        placeholderResId = R.drawable.global_images;
+        if (iconView != null) {
+            iconView.setImageResource(placeholderResId);
+        }
     }
 
     private void initHeader() {
